Today the bundled defaults for configurable.yml, list.yml and entitis.yml reach the data folder only when one of those files is missing. Once a server owner has edited or emptied them, the only way back to the shipped defaults is to delete the files by hand. That is easy to get wrong and throws the old contents away. I want a switch in config.yml that refills those three files from the bundled defaults on the next start. It should keep the previous contents of each file in a backup beside it, and it should turn itself off afterwards so it fires only once.

Init handles four files the same way. FileSetup reports whether it just had to create the file. Only in that case is SetDefaultConfig called to copy the bundled resource in. After that the file is loaded, repaired and saved. For an existing file the repair methods only add missing or mistyped keys. An owner who wants the shipped content back, for example after emptying list.yml, gets nothing: RepairListConfig loops over no keys, and Init saves the empty file unchanged. Deleting the file by hand is the only way out today, and that loses whatever was in it.

config.yml is the natural place for the switch. SetBaseConfig already gives every key there a default when it is absent or has the wrong type. I add restore-defaults next to configurated, with a default of false. Existing installations therefore see no change in behaviour. The only difference after their next start is the new false entry in config.yml. Blocker and the GUI both reach this through Init or InitMain, so both honour the switch. CList and the editor test call only the Repair methods, which I leave untouched.

The switch has to fire once, not on every start. In Init I read the flag right after SetBaseConfig. If it is true, I set it back to false before config.yml is saved. I chose this order on purpose. If the save of config.yml throws, Init stops there, before any other file has been touched. The alternative is to reset the flag after all three files are restored. With that order, a save that fails late would leave the flag on. The next start would then restore again and overwrite the backup with the defaults that were just written, which loses the user's original data. Resetting first costs little. If a restore fails halfway, the owner just sets the flag again.

The restore itself belongs in the three existing branches where FileSetup returned false. When FileSetup returned true, the file was just created and SetDefaultConfig already fills it, so a backup of an empty file would be pointless. That gives an else-if after each existing if (fs) block. The comment in Init that says only newly created files receive the bundled defaults becomes false, so I reword it. I also extend the header comment, which describes the same rule.

For the backup I considered loading the old file as YAML and saving it under a new name. That would reformat the file and drop comments the owner wrote, and the backup should hold exactly what was there. I also considered copying with the newer file utilities in the standard library. The file otherwise sticks to java.io, so I stay with File. I rename the file to its name plus ".bak" and then let SetDefaultConfig write a fresh file at the original path. SetDefaultConfig saves through YamlConfiguration.save, which creates the file, so a missing target is no problem for it.

File.renameTo does not replace an existing target on every platform. So I first delete any earlier backup through deleteDirectory, which handles a plain file and a directory alike. Each restore therefore keeps only the most recent previous version. I state that in the helper's comment. renameTo signals failure only through its return value. If the rename fails, I log a warning naming the file and return without writing defaults, so the user's file stays as it was and is repaired as usual. I use a message here rather than the null message the other log calls use, because there is no exception to carry the information.

Another edge case is a failure inside SetDefaultConfig after the rename has succeeded. It logs the IOException and returns, and the original file no longer exists at its path. loadConfiguration on a missing file probably logs and returns an empty configuration. The following save then writes an empty file. The data is not lost, because it sits in the .bak file, but the owner has to notice the log. I accept that instead of trying to rename the backup back, which could fail for the same reasons.

The helper takes the same file and resource name as SetDefaultConfig. The three calls in Init then read the same as the existing ones: RestoreDefaultConfig(f, "configurable"), "list" and "entitis". The backup name comes from f.getName(), so list.yml becomes list.yml.bak. f is built from dataFolder, so its parent is always the data folder and is never null here.

An example: config.yml holds restore-defaults: true, and list.yml holds one user entry, myList, with some changed flags. Today the key is unknown. RepairListConfig only fills in missing keys of myList, and nothing else happens. With the new lines, config.yml is saved with restore-defaults: false. list.yml is renamed to list.yml.bak with its exact bytes. list.yml is written from the bundled list resource, then repaired and saved. configurable.yml and entitis.yml go through the same steps.

A second example is a config.yml without the key. Today nothing happens. With the new lines, SetBaseConfig writes restore-defaults: false and the flag reads false. Every if (fs) branch behaves as before and no .bak file appears. A wrongly typed value such as restore-defaults: "yes" is reset to false, like every other boolean in SetBaseConfig, so it does not trigger a restore.

config.yml itself is never restored. It has no bundled resource, and all of its keys come from SetBaseConfig anyway. The materialNoIdSystem ordering is also unaffected. SetBaseConfig still runs first, and the restored configurable.yml still goes through RepairConfigurable, so its ids are written according to the current material-id-system setting.

A test should run Init on a temporary folder with restore-defaults set to true and an edited list.yml. Afterwards, list.yml.bak should hold the old bytes, list.yml should match the bundled resource after repair, and config.yml should read false. A second run should leave list.yml alone and not touch the backup. A run with the flag false should create no .bak files at all. A test with an existing .bak file should show that it is replaced, not left beside a failed rename.

@@ -7,6 +7,9 @@
  * SetBaseConfig turns off under the old event system, values of the right type are kept.
  * SetBaseConfig must run before RepairConfigurable, because it sets materialNoIdSystem, which
  * decides whether ids are written as numbers or strings.
+ * When restore-defaults in config.yml is true, the three other files are refilled from their
+ * bundled resources even if they already exist. The old contents of each are first moved to a
+ * ".bak" file beside it, and the switch is set back to false so this happens on one run only.
  */
 package defaultConf;
 
@@ -98,14 +101,22 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(f);
         // This has to come before RepairConfigurable below, because it sets materialNoIdSystem.
         SetBaseConfig(config);
+        // Read once and switched off before anything is restored, so the refill happens on this
+        // run only, and a failing save of config.yml stops Init before any file is replaced.
+        boolean restoreDefaults = config.getBoolean("restore-defaults");
+        if (restoreDefaults) {
+            config.set("restore-defaults", false);
+        }
         config.save(f);
 
         f = new File(dataFolder, "configurable.yml");
         // Only a file created just now receives the bundled defaults, so an existing user file is
-        // kept and only repaired.
+        // kept and only repaired, unless restore-defaults asked for it to be refilled.
         boolean fs = FileSetup(f);
         if (fs) {
             SetDefaultConfig(f, "configurable");
+        } else if (restoreDefaults) {
+            RestoreDefaultConfig(f, "configurable");
         }
         config = YamlConfiguration.loadConfiguration(f);
         RepairConfigurable(config);
@@ -115,6 +126,8 @@
         fs = FileSetup(f);
         if (fs) {
             SetDefaultConfig(f, "list");
+        } else if (restoreDefaults) {
+            RestoreDefaultConfig(f, "list");
         }
         config = YamlConfiguration.loadConfiguration(f);
         RepairListConfig(config);
@@ -124,6 +137,8 @@
         fs = FileSetup(f);
         if (fs) {
             SetDefaultConfig(f, "entitis");
+        } else if (restoreDefaults) {
+            RestoreDefaultConfig(f, "entitis");
         }
         config = YamlConfiguration.loadConfiguration(f);
         RepairEntityConfig(config);
@@ -278,6 +293,11 @@
         }
         if (!config.isBoolean("configurated")) {
             config.set("configurated", true);
+        }
+        // Off by default; Init switches it back to false once it has refilled configurable.yml,
+        // list.yml and entitis.yml from the bundled defaults.
+        if (!config.isBoolean("restore-defaults")) {
+            config.set("restore-defaults", false);
         }
     }
 
@@ -624,4 +644,22 @@
             Logger.getLogger(DefaultConfigurator.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Refills an existing file from its bundled resource when restore-defaults is set. The old
+     * contents are first moved unchanged to a ".bak" file beside it, replacing any earlier
+     * backup. If the move fails, the file is left as it is and the failure is logged.
+     */
+    public void RestoreDefaultConfig(File f, String name) {
+        File backup = new File(f.getParentFile(), f.getName() + ".bak");
+        if (backup.exists()) {
+            deleteDirectory(backup);
+        }
+        if (!f.renameTo(backup)) {
+            Logger.getLogger(DefaultConfigurator.class.getName()).log(Level.WARNING,
+                    "Could not back up {0}, bundled defaults not restored", f.getPath());
+            return;
+        }
+        SetDefaultConfig(f, name);
+    }
 }
